Once the library has guided a permission or started rate-limiting a single-permission check, that memory is permanent. The guide flow marks each permission it asks without a rationale as done, and later batches drop it into the denied list without asking. The limited check keeps a counter per permission and group that only the system dialog or a grant resets. Apps need a way to clear this stored state for chosen permissions, for example after the user turns on a feature that depends on one, so the next call prompts again.

Two pieces of persisted state decide whether the user is asked at all. In the guide flow, requestSequentially writes PermissionPrefs.putBoolean(permission, false) for every permission of a request that has no showRationale. When the stored version is at least 20000, shouldShowGuide reads those keys one by one and returns true only if one of them is still true. requestPermissionBeans puts a request in the queue only when it has showRationale or shouldShowGuide allows it. Any other ungranted request goes straight to deniedPermissions. So after one pass, a permission without a rationale is never prompted from this flow again.

The limited check works the same way on its own key, permission + group + PREFS_FILE_SCENE. The counter starts at -1 when nothing is stored, is incremented on each call that gets past the early returns, and triggers a system request only when it reaches 0 or reaches scene. A grant writes 0, so after a revocation the caller waits a full cycle of scene calls before the dialog shows again. Nothing in the file lets a caller clear either value. The only ways out are a reinstall, which probably wipes the prefs, or writing to PermissionPrefs directly with keys the caller would have to copy from this class.

I want two small package-level entry points next to the code that owns the keys, so the key format stays in one place. The first is resetSinglePermissionLimited(permission, group). To keep the stored key unchanged, I move the concatenation into a private sceneKey helper and use it both in checkSinglePermissionLimited and in the reset. The expression stays permission + group + PREFS_FILE_SCENE, so a null group still produces the same key as today, and existing counters still match. The second is resetPermissionGuide(String... permissions). It writes true to each permission's guide key.

For the counter I reset to -1, not 0. -1 is the default getInt returns when nothing is stored, so a reset puts the permission back into the first-run state. The next call increments it to 0, which passes the permissionScene == 0 test, and the system dialog shows at once. Writing 0 would only reproduce what a grant already does and would make the caller wait scene calls. Take permission P, group "g", scene 3, with a stored counter of 1. Today the next call stores 2 and reports false without asking. After a reset, the same call increments -1 to 0, stores 0, requests P, and passes 0 to the callback. A scene of 0 or less still never requests, because the scene > 0 test stays as it is, so the reset cannot turn a disabled scene into prompts.

An empty permission is skipped in the reset. checkSinglePermissionLimited returns early for an empty permission before writing anything, so no counter under that key can exist, and writing one would only leave junk behind.

For the guide, take a request C whose only permission already has its key set to false, with showRationale false, not granted, and a stored version of 20000 or more. Today shouldShowGuide returns false, C goes into deniedPermissions up front and no prompt appears. After resetPermissionGuide with that permission, the key reads true, shouldShowGuide returns true, and C is queued. When requestSequentially reaches it, it writes false again. So the reset buys exactly one more guided attempt, which matches what a caller re-enabling a feature expects. Because shouldShowGuide returns true as soon as any permission of the request reads true, resetting one permission of a multi-permission request is enough to queue the whole request.

The legacy branch needs care. While the stored VERSION_KEY is below 20000, shouldShowGuide ignores per-permission keys and reads the global PREFS_SHOW_PERMISSION_GUIDE. If that flag is false, the branch also writes false to every permission it is given. A reset made in that state would be overwritten by the first batch. I considered also setting the global flag to true, but that would bring back the guide for every permission, not just the requested ones. notifyResult also writes that flag as a guide-done marker, and other parts of the library may read it. I also considered bumping VERSION_KEY from the reset. That would skip the migration for permissions never passed through shouldShowGuide, and they would default to true and prompt again. So the reset touches only the per-permission keys, and I state this in its javadoc. Since every requestPermissionBeans run that reaches its loop writes the version after it, the legacy state only lasts until the first such batch of this version. The task promises nothing about it.

Null arrays, empty arrays and empty names are ignored by resetPermissionGuide, in the same way shouldShowGuide treats a null or empty array. I do not check whether the permission is granted. The guide loop already skips granted requests, so a true key on a granted permission has no effect.

Several comments need updating. The class header should say that this persisted state exists and can be cleared. The counter comment in checkSinglePermissionLimited should mention that -1 also follows a reset. The note on the grant path, which says the next request waits until the counter climbs back to scene, is no longer absolute. The comment in requestSequentially claims permissions are left out of later batches, which now holds only until a reset. No behaviour of the existing entry points changes: the stored key text, the counting, the early returns and the guide writes all stay the same.

Tests should pin down several cases for the counter. A reset followed by one limited check with scene 3 requests immediately and passes 0 to the callback. A reset with scene 0 still reports false without requesting. The key for a null group matches the one checkSinglePermissionLimited uses. For the guide, a permission whose key is false is denied up front before the reset and queued after it. After that one request its key reads false again. A null or empty reset argument changes no stored value.

I keep both methods package-private like the rest of the class. The public facade can expose them the same way it probably exposes the other helpers, and no existing signature changes.

@@ -7,6 +7,8 @@
  * deniedPermissions list and calls processNextRequest. processNextRequest dispatches on
  * requestFrom to the matching sequencer until the list is empty, then notifyResult delivers the
  * totals. The static lists hold one batch at a time, since each batch start clears them.
+ * Guide flags and rate-limit counters persist in PermissionPrefs; resetPermissionGuide and
+ * resetSinglePermissionLimited clear them for chosen permissions so they can be asked again.
  */
 package com.galdetix.epermission;
 
@@ -186,8 +188,8 @@
       final int scene,
       final IPermissionSingleCheckCallback callback) {
     // Counter of calls since the last system request, stored per permission and group; -1 when
-    // nothing is stored yet.
-    final String PERMISSION_SCENE_KEY = permission + group + PREFS_FILE_SCENE;
+    // nothing is stored yet or after resetSinglePermissionLimited.
+    final String PERMISSION_SCENE_KEY = sceneKey(permission, group);
     int permissionScene = PermissionPrefs.getInt(PERMISSION_SCENE_KEY, -1);
     // The early returns below report the stored counter without incrementing or writing it.
     if (isBelowAndroidM()) {
@@ -267,12 +269,34 @@
       }
     } else {
       // Granting resets the counter to 0, so after a revocation the next request waits until the
-      // counter climbs back to scene.
+      // counter climbs back to scene, unless resetSinglePermissionLimited clears it first.
       PermissionPrefs.putInt(PERMISSION_SCENE_KEY, 0);
       if (callback != null) {
         callback.onCheckResult(permission, permissionScene, true);
       }
     }
+  }
+
+  /**
+   * Clears the rate-limit counter that checkSinglePermissionLimited keeps for permission and
+   * group, so the next call with a positive scene requests the permission at once instead of
+   * waiting for the counter to reach scene. group must match the value passed to
+   * checkSinglePermissionLimited, null included, since both are part of the stored key.
+   */
+  static void resetSinglePermissionLimited(final String permission, final String group) {
+    if (TextUtils.isEmpty(permission)) {
+      return;
+    }
+    // -1 is the value getInt falls back to when nothing is stored, so the next check starts
+    // exactly as it does on a first run.
+    PermissionPrefs.putInt(sceneKey(permission, group), -1);
+  }
+
+  /**
+   * Key of the per-permission, per-group counter used by checkSinglePermissionLimited.
+   */
+  private static String sceneKey(String permission, String group) {
+    return permission + group + PREFS_FILE_SCENE;
   }
 
   /**
@@ -625,7 +649,7 @@
     }
     for (String permission : request.getPermissions()) {
       // Marks each permission of a request without showRationale as guided, so shouldShowGuide
-      // leaves it out of later batches.
+      // leaves it out of later batches until resetPermissionGuide is called for it.
       if (!request.showRationale) {
         //不需要授权说明的，设置本地
         PermissionPrefs.putBoolean(permission, false);
@@ -709,6 +733,27 @@
   }
 
   /**
+   * Marks the given permissions as not yet guided, so a later requestPermissionBeans queues an
+   * ungranted request holding one of them even without showRationale. Only the per-permission
+   * keys are touched: while the stored version is below 20000 shouldShowGuide still reads the
+   * global PREFS_SHOW_PERMISSION_GUIDE, which stays as it is so other permissions keep their
+   * state.
+   *
+   * @param permissions permissions to guide again; null, empty arrays and empty names are ignored
+   */
+  static void resetPermissionGuide(String... permissions) {
+    if (permissions == null || permissions.length == 0) {
+      return;
+    }
+    for (String permission : permissions) {
+      if (TextUtils.isEmpty(permission)) {
+        continue;
+      }
+      PermissionPrefs.putBoolean(permission, true);
+    }
+  }
+
+  /**
    * Sets the value read by isPrivacyAgreed and by shouldShowPrivacy's forceShow check.
    */
   public static void setPrivacyAgreed(boolean agreed) {
